When one flutter page in the config cannot get its engine, every flutter page listed after it goes without one too, and nothing records which pages were affected. A single bad entry early in the list therefore costs the later tabs their prepared engines. Each flutter page should succeed or fail on its own, with engine ids staying as they are. Other code should also be able to ask, through FlutterTask.isEngineCreated(String engineId), whether the startup task created a given engine. An unreadable config, or a build without FlutterHelper, should still end quietly with no engines.

The run method puts one try block around everything: reading the config, taking the function list, and the whole loop over its entries. The catch at the bottom is empty. Any exception raised while handling one entry therefore leaves the loop for good, and the existing comment says exactly that. The entries are independent of each other, so the only thing that makes a later page depend on an earlier one is where the try block sits.

A concrete list shows the effect. Take three entries, all with page type flutter, where the middle one has no extra. For that entry getExtra probably returns null, since Gson normally leaves an absent field unset, and the chained getFlutterRoute call throws a NullPointerException. Today index 0 gets the engine tab_0, index 1 throws, and index 2 is never looked at. The third page is configured correctly and still has no tab_2, because of a mistake in its neighbour.

The silence makes this worse. Nothing remembers how far the loop got, so code that later wants to open tab_2 cannot learn from this class whether an engine with that id was ever made. Isolating the entries reduces the damage but does not answer that question, because a page can still fail for its own reasons. I want both: independent entries, and a way to ask about the result.

There are really two kinds of failure here, and I separate them. If the config cannot be read, or has no function list, there is nothing to iterate and run can simply return. That part gets its own small try around getHippiusConfig, getFunctions and size, so a null config or a null list still ends quietly through the same NullPointerException as now. The loop then moves outside that block, and each pass gets a try of its own. With the three entries above, index 0 yields tab_0, index 1 fails and is skipped, and index 2 yields tab_2.

One failure deserves different treatment inside the loop. If the helper class is not in the build, the lookup throws ClassNotFoundException, and it will do so for every flutter entry. Carrying on would be harmless but pointless, so I return at that point, which matches what happens today. An exception of the same type thrown by the engine code itself cannot be mistaken for it, because Method.invoke wraps whatever the target throws in an InvocationTargetException. That lands in the general catch and costs only the one page. A missing createNewEngine method also goes to the general catch; it repeats per entry, but the outcome is still no engines.

I considered checking for a missing extra before asking for the route and leaving the outer try alone. That would cure only the example I happened to pick. An engine whose creation throws would still take the rest of the list down with it. Catching per entry covers both, and it needs no opinion on which fields an entry may lack. A null route is still passed through to createNewEngine as it is now, since I have no grounds here to call it an error.

For the result, I keep a static set of the ids whose createNewEngine call returned normally, and expose it only through isEngineCreated. The id is added after the invoke, never before, so an exception cannot leave a false positive behind. In the example, isEngineCreated answers true for tab_0 and tab_2 and false for tab_1. I key it by the id string and not by a position, because that string is what the engine is registered under when it is passed to createNewEngine. Static state fits, since a caller will probably not hold the task instance.

The set is wrapped with Collections.synchronizedSet because I do not want the answer to depend on which thread asks. The method also returns false before the task has run, and false for an id that does not belong to a flutter entry. I say so in its doc comment, because a caller could otherwise read false as proof of a failure. It reports what this task did and nothing more: an engine made elsewhere, or one destroyed later, does not change it.

Two consequences are worth accepting knowingly. When an early page fails, startup now goes on to attempt the later ones, so it does work it used to skip; that is the point of the change, but it takes time. Errors thrown directly, as opposed to exceptions, still escape run as they do today. The signature and behaviour of getHippiusConfig stay untouched, which matters because SplashActivity also calls it to store the config at launch.

Tests should pin the mixed list first: a good flutter entry, a broken one, then another good one, expecting engines tab_0 and tab_2 and the matching answers from isEngineCreated. A second case should place a non-flutter entry ahead of a flutter one, to hold the id to the position in the whole list. A third should make createNewEngine throw for one id and check that this id reads false while its successor reads true. Last, a config without functions, and a build without the helper, should both finish without an exception and with no id reported as created.

@@ -2,7 +2,8 @@
  * Startup task that pre-creates a Flutter engine for every function whose page type is flutter in
  * the asset config hippius_config.json. The static getHippiusConfig reads and parses that config.
  * FlutterHelper.createNewEngine is reached by reflection, so no engines are made when that class
- * is absent.
+ * is absent. An entry that cannot get its engine is skipped without affecting the others, and
+ * isEngineCreated tells which engine ids were made.
  */
 package com.zennomex.baselibrary.launchtask;
 
@@ -17,18 +18,31 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlutterTask extends Task {
 
+    // Ids of the engines whose creation returned normally. Synchronized because isEngineCreated may
+    // be asked from any thread.
+    private static final Set<String> CREATED_ENGINE_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void run() {
-        // Every failure, from a missing config file to a null function list or a reflection error,
-        // is silently swallowed and ends the loop at that entry.
+        // A missing or unreadable config, or one without a function list, leaves nothing to create.
+        ArrayList<HippiusConfig.Function> functions;
+        int size;
         try {
-            HippiusConfig hippiusConfig = getHippiusConfig(mContext);
-            ArrayList<HippiusConfig.Function> functions = hippiusConfig.getFunctions();
-            int size = functions.size();
-            for (int i = 0; i < size; i++) {
+            functions = getHippiusConfig(mContext).getFunctions();
+            size = functions.size();
+        } catch (Exception ignore) {
+            return;
+        }
+        // Each entry has its own try, so a broken one costs only its own engine.
+        for (int i = 0; i < size; i++) {
+            try {
                 HippiusConfig.Function function = functions.get(i);
                 if ("flutter".equals(function.getPageType())) {
                     String route = function.getExtra().getFlutterRoute();
@@ -36,11 +50,26 @@
                             .getMethod("createNewEngine", Context.class, String.class, String.class);
                     // The engine id uses the entry's index in the whole list, not its index among
                     // flutter entries; a flutter page third in the list gets tab_2.
-                    method.invoke(null, mContext, route, "tab_" + i);
+                    String engineId = "tab_" + i;
+                    method.invoke(null, mContext, route, engineId);
+                    CREATED_ENGINE_IDS.add(engineId);
                 }
+            } catch (ClassNotFoundException ignore) {
+                // Without FlutterHelper in the build no later entry can get an engine either.
+                return;
+            } catch (Exception ignore) {
+                // Skip this entry only; its id stays out of CREATED_ENGINE_IDS.
             }
-        } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Tells whether this task created the engine with the given id, such as tab_2. The answer is
+     * also false before the task has run and for ids that belong to no flutter entry. Engines made
+     * or destroyed elsewhere are not tracked.
+     */
+    public static boolean isEngineCreated(String engineId) {
+        return CREATED_ENGINE_IDS.contains(engineId);
     }
 
     /**
